When PageLoader hits a bad position, the failure says too little and comes too late. Selecting an item outside $items throws the list's own IndexOutOfBoundsException, which knows nothing of the page and index behind it, and by then the gate has already been told about the bad position. When pairing, an empty row in $secondary fails without saying which row it was. We want both failures to name the position, page and index involved, still as IndexOutOfBoundsException. An unusable selection must be refused before the gate hears of it. Valid input must behave as it does today.

The class works with an absolute position, computed as $page * 20 + $index, and both variants read $items at or from it. Variant 0 selects one item; variant 1 walks $items and $secondary in step and builds pairs. Neither checks what it reads, so a bad position is only discovered by whichever list happens to be asked, and that list has no idea a page was involved.

Variant 0 is the worse case because of its order. It calls updateGate.siblings(i3) first, and only then does list.get(i3) as the argument to mutableState.setValue. If the get throws, the gate has been given a position that does not exist, while the selected item and the flag keep their former values. Whatever siblings does with the number, the two sides now disagree, and anyone catching the exception further up inherits that.

Take $page 1, $index 3 and an $items of 21 entries, with $secondary not empty. The position is 23. Today siblings(23) runs, then the get fails; with an ArrayList the text is along the lines of index 23 being out of bounds for length 21. The reader has to work back from 23 to a page and an index. With the new code itemAt throws first, with "No item at position 23, $items holds 21 (page 1, index 3)", and siblings is never called.

Variant 1 has a different weak spot. The loop condition already keeps the walk below the end of both lists, so running off the end is not an error there; it just ends the walk, and that must stay. What does fail is get(0) on an empty row. With indicators 3, a $secondary of five rows, absolute position 2 and four items, row 3 pairs with item 2, and then row 4 is read for item 3. If row 4 is empty, the exception complains about index 0 of a list of length 0, which names neither the row nor the item. The new text is "Row 4 of $secondary is empty, so item 3 has nothing to pair with (page 0, index 2)".

I considered skipping an empty row, or pairing its item with null. Both would hide the problem: skipping silently drops an item from the pairs, and a null first value only moves the failure into the callback. The present behaviour is to fail, and I see no reason in these lines to soften it, so I keep the failure and make it readable. Likewise, variant 0 could return quietly on a bad position, but then a selection would do nothing and nobody would learn why.

The exception type stays IndexOutOfBoundsException in both cases. That is what standard lists throw from get, so a handler that catches it today keeps working. IllegalStateException would arguably describe an empty row better, but changing the type for the sake of wording is not worth the risk. Only the message differs, and I would not expect anything to parse it.

For the order in variant 0, I read the item and cast it to List before calling siblings, instead of only testing the bounds up front. That covers one more case for free: an item that is not a List fails its cast before the gate is told as well. The one assumption is that siblings does not itself change $items; if it did, reading earlier could pick up a different item. That seems unlikely for a call that merely takes a position, but it still has to be checked in UpdateGate.

The checks go into two small private methods, itemAt and firstOfRow, with a third building the page and index suffix so both messages end alike. Variant 1 can use itemAt too. Its loop already rules out positions past the end, but not negative ones: $page 0 with $index -1 reaches the list as -1 whenever the walk starts. Java evaluates constructor arguments left to right, so the row is still read before the item, as now. A negative indicator count from the gate would still surface as the list's own exception; I leave that alone, since it is the gate's fault and not a matter of page and index.

Callers build the object with the item index second and the page offset third, and the constructors keep their signatures, so nothing changes for them. The comments do need attention: the one in variant 0 credits get with the exception, and the one in variant 1 speaks of get(0) throwing. I also state the row requirement on the variant 1 constructor, where a caller would look for it.

A test should pin down that position 23 of 21 throws with the page and index in the text and that siblings is not called, and that neither value is set. For variant 1 it should check that an empty row 4 is named and the callback never runs, and that the two-pair example still gives the same pairs when all rows are filled. A position past the end of $items in variant 1 should still hand over an empty list of pairs without throwing.

@@ -3,6 +3,8 @@
  * $variant. Variant 0 selects one row of $items by its absolute index and sets a flag. Variant 1
  * pairs rows of $secondary with $items from the absolute index onward, hands the pairs to a
  * callback and clears a flag. Both compute the absolute index as $page * 20 + $index.
+ * Selecting an item outside $items, or pairing an empty row, raises IndexOutOfBoundsException with
+ * the page and index in its message, before siblings, the callback or a flag is reached.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Variant 1: $onSelected is the callback that receives the built pair list.
+     * Variant 1: $onSelected is the callback that receives the built pair list. Every row of
+     * $secondary that gets paired must hold at least one value; invoke rejects an empty one.
      */
     public PageLoader(BooleanPredicate booleanPredicate, int i, int i2, List list, List list2, UpdateGate updateGate, MutableValue mutableState) {
         super(0);
@@ -57,6 +60,37 @@
         this.$items = list2;
         this.$pager = updateGate;
         this.$selectedItem = mutableState;
+    }
+
+    /**
+     * Returns the entry of $items at an absolute index, or throws IndexOutOfBoundsException naming
+     * the page and index that led there.
+     */
+    private Object itemAt(int position) {
+        int size = this.$items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No item at position " + position + ", $items holds " + size + describeOrigin());
+        }
+        return this.$items.get(position);
+    }
+
+    /**
+     * Returns the first value of a $secondary row, or throws IndexOutOfBoundsException naming the
+     * row when it is empty. The position is that of the item it would be paired with.
+     */
+    private Object firstOfRow(int row, int position) {
+        List values = (List) this.$secondary.get(row);
+        if (values.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " of $secondary is empty, so item " + position
+                            + " has nothing to pair with" + describeOrigin());
+        }
+        return values.get(0);
+    }
+
+    private String describeOrigin() {
+        return " (page " + this.$page + ", index " + this.$index + ")";
     }
 
     @Override
@@ -73,12 +107,14 @@
             case 0:
                 if (!list2.isEmpty()) {
                     // Does nothing when $secondary is empty. Otherwise the index must fall within
-                    // $items, or get throws IndexOutOfBoundsException; for example, $page 1 with
-                    // $index 3 selects item 23.
+                    // $items, or itemAt throws IndexOutOfBoundsException; for example, $page 1 with
+                    // $index 3 selects item 23. The item is read before the gate is told, so a bad
+                    // index leaves the gate and both values untouched.
                     int i3 = (i2 * 20) + i;
                     float f = EpisodeMatchKt.ItemSpacing;
+                    List selected = (List) itemAt(i3);
                     updateGate.siblings(i3);
-                    mutableState.setValue((List) list.get(i3));
+                    mutableState.setValue(selected);
                     ((MutableValue) obj).setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -92,11 +128,9 @@
                 // count in step, stopping when either runs out. For example, indicators 3, a
                 // $secondary of size 5, absolute index 2 and an $items of size 4 give two pairs:
                 // (row 3 first, item 2) and (row 4 first, item 3). Each visited row must be
-                // non-empty, or get(0) throws.
+                // non-empty, or firstOfRow throws and the callback is never reached.
                 for (int i4 = (i2 * 20) + i; indicators < size && i4 < list.size(); i4++, indicators++) {
-                    Object first = ((List) list2.get(indicators)).get(0);
-                    Object second = list.get(i4);
-                    pairs.add(new ValuePair(first, second));
+                    pairs.add(new ValuePair(firstOfRow(indicators, i4), itemAt(i4)));
                 }
                 ListAccumulator built = ListHelpers.build(pairs);
                 ((BooleanPredicate) obj).invoke(built);
